The display stand writes and reads its per-part rotations and offsets under tag keys made of the part number and an axis letter. That naming scheme is spelled out by hand twelve times, once for each axis in each of the four save and load routines. A slip in any one of them would silently lose or swap an axis between saving and loading. Please have the key layout defined in a single place that all four routines share. Existing worlds and shared poses must keep loading exactly as they do now, with the same keys, values, wrapping and clamping.

The four routines savePose, loadPose, saveOffsets and loadOffsets all walk the parts from 0 up to PART_COUNT and, inside that loop, handle the three axes one statement at a time. Each statement builds its own key from "P", the part index and a literal "X", "Y" or "Z", and pairs it with the literal column 0, 1 or 2. That makes twelve places where the same agreement between letter and column is restated, and only a comment in savePose and the one on applySharedPose describe the key form in words.

The weakness is that nothing ties those twelve statements together. If somebody writes "Y" beside column 2 in one routine, the code still compiles, and the stand then stores a value under a key that the reading side puts somewhere else. A missing or swapped axis would probably not raise anything either; it would only show up as a stand with an odd pose after a reload. I want the letter and the column to be linked once, so that saving and loading cannot drift apart.

I put the rule into one small private static method, partAxisKey, which takes the part and the axis index and picks the letter from "XYZ" by position. Each routine then gets an inner loop over the axes 0 to 2 and uses the same index for both the array column and the key. The explanation of the key format moves from savePose to that method, because that is where a reader will look for it from now on.

I consider going further and folding the four routines into one pair that handles both poses and offsets. The bodies do differ in ways that matter: poses are float values passed through wrapDegrees on load, offsets are int values passed through clampOffset, and the tag calls differ too, m_128350_ and m_128457_ on one side against m_128405_ and m_128451_ on the other. A shared routine would need functions passed in for each of these, which hides more than it saves. Storing the values as a list would remove the keys entirely, but it would change the saved format, and that is out of the question here.

The format is the part to be careful with. The guild profile code hands a stored "Pose" tag to applySharedPose, which probably ends up in loadPose, so these keys matter for more than the stand's own data. In partAxisKey the expression starts with a string, so the part number and the character are both appended as text and no arithmetic happens between the int and the char. The result is the same three-character key as before for every part that has a single digit.

To take a concrete case, suppose part 3 has a Y rotation of 45. The present savePose writes values[3][1] under "P" + 3 + "Y", which is "P3Y", with the value 45. With the shared method the inner loop reaches axis 1, charAt(1) gives 'Y', the key is again "P3Y" and the value again values[3][1], so 45. For an offset, a stored "P0Z" of 12 is read today into values[0][2] through clampOffset and becomes 8, given the -8..8 range; afterwards axis 2 gives 'Z', the same key is read and the same clamp applies.

The write order is also unchanged, since the axes still run X, Y, Z within each part. A key that is absent from a tag is handled by the same getter with the same argument as today, so whatever default it yields stays what it is. The axis index only ever comes from the loops over 0 to 2, so charAt never receives a position outside "XYZ", and I see no reason for a range check in a private method.

A test should pin down the literal keys and not just a round trip, because a round trip would still pass if both sides changed together. I would give each of the part and axis combinations a distinct value, save, and compare the tag with the spelled-out names such as "P0X" and "P5Z". The reverse direction should start from a tag built with those literal names and check every column, including one rotation beyond 180 and one offset beyond 8 so that the wrap and the clamp are covered.

@@ -808,14 +808,21 @@
         }
     }
 
+    /**
+     * Tag key for one axis of one part, shared by the pose and offset tags: "P", the part index
+     * and the axis letter, such as "P3Y" for part 3 and axis 1. Saved stands and shared poses
+     * depend on this layout.
+     */
+    private static String partAxisKey(int part, int axis) {
+        return "P" + part + "XYZ".charAt(axis);
+    }
+
     private static void savePose(CompoundTag parent, String key, float[][] values) {
         CompoundTag poseTag = new CompoundTag();
         for (int part = 0; part < PART_COUNT; part++) {
-            // Keys are "P", the part index and the axis letter, such as "P3Y" for part 3's Y
-            // value.
-            poseTag.m_128350_("P" + part + "X", values[part][0]);
-            poseTag.m_128350_("P" + part + "Y", values[part][1]);
-            poseTag.m_128350_("P" + part + "Z", values[part][2]);
+            for (int axis = 0; axis < 3; axis++) {
+                poseTag.m_128350_(partAxisKey(part, axis), values[part][axis]);
+            }
         }
         parent.m_128365_(key, poseTag);
     }
@@ -824,18 +831,18 @@
         CompoundTag poseTag = parent.m_128469_(key);
         for (int part = 0; part < PART_COUNT; part++) {
             // Every loaded angle is wrapped into -180..180.
-            values[part][0] = wrapDegrees(poseTag.m_128457_("P" + part + "X"));
-            values[part][1] = wrapDegrees(poseTag.m_128457_("P" + part + "Y"));
-            values[part][2] = wrapDegrees(poseTag.m_128457_("P" + part + "Z"));
+            for (int axis = 0; axis < 3; axis++) {
+                values[part][axis] = wrapDegrees(poseTag.m_128457_(partAxisKey(part, axis)));
+            }
         }
     }
 
     private static void saveOffsets(CompoundTag parent, String key, int[][] values) {
         CompoundTag offsetTag = new CompoundTag();
         for (int part = 0; part < PART_COUNT; part++) {
-            offsetTag.m_128405_("P" + part + "X", values[part][0]);
-            offsetTag.m_128405_("P" + part + "Y", values[part][1]);
-            offsetTag.m_128405_("P" + part + "Z", values[part][2]);
+            for (int axis = 0; axis < 3; axis++) {
+                offsetTag.m_128405_(partAxisKey(part, axis), values[part][axis]);
+            }
         }
         parent.m_128365_(key, offsetTag);
     }
@@ -844,9 +851,9 @@
         CompoundTag offsetTag = parent.m_128469_(key);
         for (int part = 0; part < PART_COUNT; part++) {
             // Every loaded offset is clamped into -8..8.
-            values[part][0] = clampOffset(offsetTag.m_128451_("P" + part + "X"));
-            values[part][1] = clampOffset(offsetTag.m_128451_("P" + part + "Y"));
-            values[part][2] = clampOffset(offsetTag.m_128451_("P" + part + "Z"));
+            for (int axis = 0; axis < 3; axis++) {
+                values[part][axis] = clampOffset(offsetTag.m_128451_(partAxisKey(part, axis)));
+            }
         }
     }
 
